A SamplePhoto describes itself as having a selection state and a bundled image, but it can hold neither. Its text always says selected=false and imageRes=0, and its hash mixes in the same two constants. A screen that lets users pick photos, or shows one from an app resource, must track that separately.

Let a photo really carry both values, settable at creation and on a copy of an existing photo. Equality, hash and text should reflect them, and replacing the thumbnail path must keep them. Photos created the way they are today should keep their current text and hash.

The record already claims two properties that it does not have. toString passes the literal ", selected=false, imageRes=0, sizeBytes=" to StringFormatter.startBuilder, and hashCode feeds a literal false to hashWithBoolean and a literal 0 to hashWithInt. No field stands behind either, and the class comment says so. Anyone reading the text would conclude that the photo is not selected, when in truth the photo has no idea.

The need follows from how the type is used. The camera sync code holds the library as a MutableState of a list of SamplePhoto, so the photo is the unit that a screen works with. With no place for a selection on it, a caller has to keep a parallel set keyed by something like handle and keep that set in step with the list. A photo represented by a bundled resource has the same problem: it has a thumbnail path and a thumbnail URL, but nowhere to put a resource id.

I could go the other way and drop the two constants from the text and the hash. That would make the record honest, but it would change the text of every photo, and it would leave callers without the state that the text suggests. Backing the two names with real fields fits what is already there: the positions in the hash and in the text exist, and so do the types, a boolean and an int.

I make both fields final, like the rest. A mutable selected flag would be less typing for a caller that toggles it, but the hash would then change while a photo sits in a hash set, and a state holder would not notice a change made inside an element. So changing a selection means making a new photo, as changing the thumbnail path already does through withThumbnailPath. I add withSelected and withImageRes in the same static form, each taking the photo first and the new value second.

Creation needs care, because existing code calls the constructor with nine arguments. I keep that signature and have it delegate to a new one with eleven, passing false and 0. The new parameters sit between format and sizeBytes, the order in which the text prints them. The argument counts differ, so no existing call can become ambiguous, even one passing null for the optional strings. The null check on name moves into the longer constructor, and since the shorter one goes through it, a null name still ends in NullPointerException either way.

The easiest thing to get wrong is withThumbnailPath. It rebuilds the photo through the nine-argument constructor, so if I left it alone it would compile and quietly reset a picked photo to unselected whenever its thumbnail arrived. Thumbnails are probably filled in after the list is first shown, so a user could tap a photo and then see the choice vanish. The method therefore has to read both new values and hand them to the longer constructor. Its comment, that every field except thumbnailPath is carried over, then stays true.

Equality has to include both fields. If two photos differing only in selected compared equal, a list with one photo toggled would equal the old list, and a state holder that compares by value, which is probably the policy in force here, would skip the update. It also keeps equals in agreement with the hash, which from now on depends on the two values. They are primitives, so I compare them with == beside sizeBytes, and put them before the calls on handle and storageId.

Take a photo named "IMG_1.JPG" with format "JPG", size 2048 and handle 7. Today its text begins "SamplePhoto(name=IMG_1.JPG, format=JPG, selected=false, imageRes=0, sizeBytes=2048, handle=7", assuming startBuilder joins its five arguments in order, as it evidently does. Built with the same nine arguments afterwards, it gives the same text: the opening now stops at ", selected=", and the boolean, the ", imageRes=" label, the int and the ", sizeBytes=" label are appended in turn.

Pass that photo to withSelected with true and the text reads selected=true, imageRes=0, while the copy no longer equals the first photo. Under the present lines there is no call that could produce such a photo. Giving the copy a new thumbnail path keeps selected=true, and calling withSelected again with false yields a photo equal to the original, provided the thumbnail path is the same.

The hash of an existing kind of photo does not move either. hashWithBoolean receives this.selected, which is false, and hashWithInt receives this.imageRes, which is 0, so the helpers get exactly the arguments they get now, in the same order. For a selected photo the hash will probably differ, though nothing should depend on that; equal photos hashing alike is the only promise.

An imageRes of 0 means no bundled image, the usual reading of a zero resource id on Android and the value the text already shows. I do not validate it, because the constructor stores every field but name as given. Nor do I decide here whether a bundled image wins over a thumbnail path. PreviewFetcher reads thumbnailPath directly and keeps doing so; screens that want the resource have to ask for it.

A test should pin down that the nine-argument constructor gives false and 0 with the text unchanged, and that photos differing only in selected or only in imageRes are unequal. It should also check that each copy method changes its own field and nothing else. The case I care about most is withThumbnailPath on a photo with selected true and a nonzero imageRes, because losing those values there would raise no error at all.

@@ -1,15 +1,19 @@
 /*
- * Immutable photo record holding a name, a format, a size, a handle, a storage id, a local
- * thumbnail path, date text and two URLs. withThumbnailPath produces a changed copy, because
- * fields cannot be reassigned. equals, hashCode and toString treat name, format, handle and
- * storageId as present and the other four strings as optional. hashCode and toString also fold in
- * a fixed false and 0 that no field backs.
+ * Immutable photo record holding a name, a format, a selection state, a bundled image id, a size,
+ * a handle, a storage id, a local thumbnail path, date text and two URLs. withThumbnailPath,
+ * withSelected and withImageRes produce changed copies, because fields cannot be reassigned.
+ * equals, hashCode and toString treat name, format, handle and storageId as present and the other
+ * four strings as optional. Photos created without a selection state and image id get false and 0.
  */
 package unnamed;
 
 public final class SamplePhoto {
     public final String name;
     public final String format;
+    // Whether the photo is currently picked; false unless set.
+    public final boolean selected;
+    // Resource id of a bundled image that stands for the photo, or 0 for none.
+    public final int imageRes;
     public final long sizeBytes;
     public final Integer handle;
     public final Integer storageId;
@@ -18,11 +22,18 @@
     public final String remoteUrl;
     public final String thumbnailUrl;
 
+    // Photo that is not selected and has no bundled image.
     public SamplePhoto(String name, String format, long sizeBytes, Integer handle, Integer storageId, String thumbnailPath, String dateTime, String remoteUrl, String thumbnailUrl) {
+        this(name, format, false, 0, sizeBytes, handle, storageId, thumbnailPath, dateTime, remoteUrl, thumbnailUrl);
+    }
+
+    public SamplePhoto(String name, String format, boolean selected, int imageRes, long sizeBytes, Integer handle, Integer storageId, String thumbnailPath, String dateTime, String remoteUrl, String thumbnailUrl) {
         // Rejects a null name with NullPointerException; the other fields are stored as given.
         name.getClass();
         this.name = name;
         this.format = format;
+        this.selected = selected;
+        this.imageRes = imageRes;
         this.sizeBytes = sizeBytes;
         this.handle = handle;
         this.storageId = storageId;
@@ -40,6 +51,8 @@
         String format = photo.format;
         photo.getClass();
         photo.getClass();
+        boolean selected = photo.selected;
+        int imageRes = photo.imageRes;
         long sizeBytes = photo.sizeBytes;
         Integer handle = photo.handle;
         Integer storageId = photo.storageId;
@@ -47,7 +60,19 @@
         String remoteUrl = photo.remoteUrl;
         String thumbnailUrl = photo.thumbnailUrl;
         name.getClass();
-        return new SamplePhoto(name, format, sizeBytes, handle, storageId, thumbnailPath, dateTime, remoteUrl, thumbnailUrl);
+        return new SamplePhoto(name, format, selected, imageRes, sizeBytes, handle, storageId, thumbnailPath, dateTime, remoteUrl, thumbnailUrl);
+    }
+
+    // Copy of the photo with only the selection state replaced.
+    public static SamplePhoto withSelected(SamplePhoto photo, boolean selected) {
+        // A null photo fails on the first field read.
+        return new SamplePhoto(photo.name, photo.format, selected, photo.imageRes, photo.sizeBytes, photo.handle, photo.storageId, photo.thumbnailPath, photo.dateTime, photo.remoteUrl, photo.thumbnailUrl);
+    }
+
+    // Copy of the photo with only the bundled image id replaced; 0 clears it.
+    public static SamplePhoto withImageRes(SamplePhoto photo, int imageRes) {
+        // A null photo fails on the first field read.
+        return new SamplePhoto(photo.name, photo.format, photo.selected, imageRes, photo.sizeBytes, photo.handle, photo.storageId, photo.thumbnailPath, photo.dateTime, photo.remoteUrl, photo.thumbnailUrl);
     }
 
     public final boolean equals(Object obj) {
@@ -55,8 +80,9 @@
             if (obj instanceof SamplePhoto) {
                 SamplePhoto photo = (SamplePhoto) obj;
                 // format, handle and storageId are compared by calling equals on this object's
-                // values, so they must be non-null here; the remaining fields go through og0.d0.
-                if (og0.d0(this.name, photo.name) && this.format.equals(photo.format) && this.sizeBytes == photo.sizeBytes && this.handle.equals(photo.handle) && this.storageId.equals(photo.storageId) && og0.d0(this.thumbnailPath, photo.thumbnailPath) && og0.d0(this.dateTime, photo.dateTime) && og0.d0(this.remoteUrl, photo.remoteUrl) && og0.d0(this.thumbnailUrl, photo.thumbnailUrl)) {
+                // values, so they must be non-null here; selected, imageRes and sizeBytes are
+                // primitives compared with ==, and the remaining fields go through og0.d0.
+                if (og0.d0(this.name, photo.name) && this.format.equals(photo.format) && this.selected == photo.selected && this.imageRes == photo.imageRes && this.sizeBytes == photo.sizeBytes && this.handle.equals(photo.handle) && this.storageId.equals(photo.storageId) && og0.d0(this.thumbnailPath, photo.thumbnailPath) && og0.d0(this.dateTime, photo.dateTime) && og0.d0(this.remoteUrl, photo.remoteUrl) && og0.d0(this.thumbnailUrl, photo.thumbnailUrl)) {
                     return true;
                 }
             }
@@ -67,9 +93,9 @@
 
     public final int hashCode() {
         int hash = this.name.hashCode() * 31;
-        // Mixes in a constant false and 0, matching the fixed selected and imageRes text in
-        // toString; because they are constants, equal photos still hash alike.
-        int withFlags = StringFormatter.hashWithInt(0, StringFormatter.hashWithBoolean(StringFormatter.hashWithString(this.format, hash, 31), 31, false), 31);
+        // Mixes in selected and imageRes right after the format, the order toString prints them
+        // in; equals compares both, so equal photos still hash alike.
+        int withFlags = StringFormatter.hashWithInt(this.imageRes, StringFormatter.hashWithBoolean(StringFormatter.hashWithString(this.format, hash, 31), 31, this.selected), 31);
         int withSize = StringFormatter.hashWithLong(this.sizeBytes, withFlags, 31);
 
         // handle and storageId are hashed directly and must be non-null; each step adds the next
@@ -88,8 +114,11 @@
     }
 
     public final String toString() {
-        // selected and imageRes are printed as fixed text, not read from fields.
-        StringBuilder builder = StringFormatter.startBuilder("SamplePhoto(name=", this.name, ", format=", this.format, ", selected=false, imageRes=0, sizeBytes=");
+        StringBuilder builder = StringFormatter.startBuilder("SamplePhoto(name=", this.name, ", format=", this.format, ", selected=");
+        builder.append(this.selected);
+        builder.append(", imageRes=");
+        builder.append(this.imageRes);
+        builder.append(", sizeBytes=");
         builder.append(this.sizeBytes);
         builder.append(", handle=");
         builder.append(this.handle);
